The quick-setup card never says how far along the user is. Its heading always reads "Hızlı Kurulum", whether nothing is set up yet or every permission has been granted and a contact saved. The heading should show how many of the setup steps are done out of the total, so users can see at a glance what is left. The steps are the three permissions and adding a first contact.

Right now `invoke` emits a fixed title string and then three `AppHelpers.permissionRow` calls. Each row reads its checked state straight from a `permissionsStatus` getter: `getHasMicrophone()`, `getHasAccessibility()` and `isDefaultAssistant()`. After that comes the add-contact row, which only appears while `contactCount == 0`. So the state needed for a progress figure is already there. It is only spread across separate rows, and the heading ignores it. A user who has granted two of three permissions sees the same heading as someone who has just installed the app.

I want to count four steps: the three permissions plus "has at least one contact". The add-contact card is clearly part of the same setup flow, and it disappears once `contactCount` is above 0, so a saved contact counts as a completed step. I add a private constant for the step count next to the fields. That keeps the "4" from being a bare number in the title expression. Being private, it changes nothing callers rely on, and the constructor stays the same.

In `invoke` I read the three getters once into locals and pass those same locals to the rows. That way the count in the heading and the checked states in the rows come from one read and cannot disagree within a pass. The existing comment, that each checked state comes from a getter at the moment `invoke` runs, stays true. I considered a second, smaller text line under the heading. But I only know the `titleMedium` style from the typography local here, and the text call requires a style. Putting the count into the heading keeps the layout unchanged and needs no guessing about other style fields.

One detail matters. The title call currently passes 6 as its changed flags, which marks the string argument as static. Once the heading depends on permission state, that claim is false, and the text could skip recomposition while the count moves. So I pass 0 for that argument, meaning uncertain, and note why in a comment. The defaults mask 65530 stays the same because the same parameters are still supplied. A negative `contactCount` would not count as done, because the check is `contactCount > 0`. That differs from the card's own visibility, which is tied to `contactCount == 0`.

Take a user who has granted only the microphone and saved no contacts. Today the heading reads "Hızlı Kurulum". With the new lines it reads "Hızlı Kurulum (1/4)", and the add-contact card still shows. For a user with all three permissions and two contacts, the heading becomes "Hızlı Kurulum (4/4)" and the contact card is absent. A test should check the heading text for those two states. It should also check that it updates from (3/4) to (4/4) when `contactCount` goes from 0 to 1 with everything else held constant.

@@ -57,6 +57,8 @@
     public final Function0 onDefaultAssistantToggle;
     public final int contactCount;
     public final Function0 onAddContact;
+    // Quick setup has four steps: microphone, accessibility, default assistant and saving a first contact.
+    private static final int SETUP_STEP_COUNT = 4;
 
     public SetupPermissionsItem(ThemeColors colors, SystemPermissionsStatus permissionsStatus, Function0 onMicrophoneToggle, Function0 onAccessibilityToggle, Function0 onDefaultAssistantToggle, int contactCount, Function0 onAddContact) {
         this.colors = colors;
@@ -104,14 +106,22 @@
                 RuntimeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             RuntimeHelpers.setNodeValue(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+            boolean hasMicrophone = permissionsStatus.getHasMicrophone();
+            boolean hasAccessibility = permissionsStatus.getHasAccessibility();
+            boolean isDefaultAssistant = permissionsStatus.isDefaultAssistant();
+            // A saved contact counts as the fourth step, matching the add-contact card that disappears once
+            // contactCount is above 0.
+            int completedSteps = (hasMicrophone ? 1 : 0) + (hasAccessibility ? 1 : 0) + (isDefaultAssistant ? 1 : 0) + (contactCount > 0 ? 1 : 0);
+            String title = "Hızlı Kurulum (" + completedSteps + "/" + SETUP_STEP_COUNT + ")";
             TextStyle titleStyle = ((TypographyStyles) composer.consume(MaterialLocals.TYPOGRAPHY)).titleMedium;
-            TextComponent.text("Hızlı Kurulum", null, ((AppColorScheme) composer.consume(colorSchemeLocal)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-            // Each checked state comes from a permissionsStatus getter at the moment invoke runs, and
-            // each card passes the same flags value, 432.
-            AppHelpers.permissionRow(RoundedIcons.mic(), "Mikrofon İzni", "Sesli komutları algılamak için", permissionsStatus.getHasMicrophone(), onMicrophoneToggle, composer, 432);
-            AppHelpers.permissionRow(RoundedIcons.accessibility(), "Otomatik Gönderim (Erişilebilirlik)", "WhatsApp & Instagram'ı açıp gönderir ve kapatır", permissionsStatus.getHasAccessibility(), onAccessibilityToggle, composer, 432);
-            AppHelpers.permissionRow(RoundedIcons.assistant(), "Varsayılan Dijital Asistan (Önerilen)", "Güç tuşu / alt köşeden %0 arka plan mikrofonu ile açılır", permissionsStatus.isDefaultAssistant(), onDefaultAssistantToggle, composer, 432);
+            // The title changes with the setup progress, so its changed flags are 0 rather than marking the text as static.
+            TextComponent.text(title, null, ((AppColorScheme) composer.consume(colorSchemeLocal)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            // Each checked state comes from a permissionsStatus getter at the moment invoke runs, read once so the
+            // rows and the title's progress agree, and each card passes the same flags value, 432.
+            AppHelpers.permissionRow(RoundedIcons.mic(), "Mikrofon İzni", "Sesli komutları algılamak için", hasMicrophone, onMicrophoneToggle, composer, 432);
+            AppHelpers.permissionRow(RoundedIcons.accessibility(), "Otomatik Gönderim (Erişilebilirlik)", "WhatsApp & Instagram'ı açıp gönderir ve kapatır", hasAccessibility, onAccessibilityToggle, composer, 432);
+            AppHelpers.permissionRow(RoundedIcons.assistant(), "Varsayılan Dijital Asistan (Önerilen)", "Güç tuşu / alt köşeden %0 arka plan mikrofonu ile açılır", isDefaultAssistant, onDefaultAssistantToggle, composer, 432);
             // composer.startReplaceGroup with this fixed key and composer.endReplaceGroup() below bracket the conditional
             // card, so both calls run whether or not contactCount is 0.
             composer.startReplaceGroup(1355778127);
